The bottom dialog's longer constructor accepts a width and a height, but neither has any effect: the window always takes the full screen width and whatever height its style gives it. A caller asking for a narrower or fixed-height sheet silently gets the wrong size. Make the requested size count, with positive values read as dp and held to the screen, and with the usual match-parent and wrap-content values accepted. Dialogs made without a size, and those asking for full width with wrapped height, must keep looking as they do now.

The constructor that takes width and height never reads either of them. It fetches the window attributes, computes a density into a local, and then sets lp.width from UtlsTools.getwidth(context) whatever was passed. It never assigns lp.height at all. The density local is the telling part: it is calculated and then goes nowhere, so the sizes were probably meant to be dp values scaled to pixels, and that step is simply absent.

Take a device with density 3 and a screen of 1080 by 1920 pixels. A caller that passes 300 and 200 gets a window 1080 pixels wide today, with the height left at whatever the window already had. Reading the arguments as dp, the same call should give 900 by 600 pixels. A width of 400 would scale to 1200, which is more than the screen has, so I hold it at 1080. Height gets the same treatment against heightPixels from the display metrics.

The obvious repair is to multiply both arguments by the density and assign them, but that breaks the special values. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the library activity that uses this dialog passes exactly -1 and -2. At density 3 those would become -3 and -6, which mean nothing as window sizes. So the sentinels have to be recognised before any scaling, and only positive numbers should go through the dp conversion.

Assigning the raw arguments as pixels would keep the sentinels intact, but a width of 300 would then be a different physical size on every screen, and the density lookup would still be pointless. Treating positive values as dp fits what the constructor already computes, and getDensity can stay as it is and feed a small conversion helper that rounds to the nearest pixel.

For width, MATCH_PARENT keeps going through UtlsTools.getwidth rather than being handed to the window as -1. The two are probably equivalent on most devices, but the existing call is what today's full-width dialogs get, so keeping it means the -1 case produces the very same number. WRAP_CONTENT is passed on unchanged, which does alter such a call: it now fits the content where it used to fill the screen. Zero and other negative widths have no sensible meaning, so they fall back to the screen width as they do now instead of producing an unusable window.

Height is a little different, because nothing sets it today. By the time the attributes are read, setContentView has run, so lp.height holds what the window style decided; for a floating dialog theme that should be wrap-content, though I would still check the styles in use. For WRAP_CONTENT I therefore leave that value alone rather than force -2 over it, which guarantees that the -1, -2 caller sees no change. MATCH_PARENT is applied as asked, positive values are scaled and limited, and zero or other negatives also keep the style's height.

The short constructor needs care too. It delegates with default_width and default_height, currently 250 and 170. Those numbers have been harmless only because they are ignored; once sizes count, every dialog built that way would shrink to 250 by 170 dp, and at density 3 that means 750 by 510 pixels in place of the full-width sheet. Changing the two defaults to MATCH_PARENT and WRAP_CONTENT makes them state what that constructor really delivers, and its result stays the same.

A class comment says the width comes through UtlsTools.getwidth, which stops being the whole truth, so it has to describe the requested size instead. The five-argument constructor also deserves a description of its units and special values, since ints that may be dp or sentinels are easy to misread. One thing to look at with a fixed height is the supplied layout: if its root wraps its content, a taller window may show empty space around it, and that is for the layout to settle.

A test should build the dialog with several sizes and read the window attributes back. It should pin down 300 and 200 scaled by density, an oversized width and height held to the screen, a wrapped width reaching the window as WRAP_CONTENT, and a matched height reaching it as MATCH_PARENT. It should also assert that the short constructor and an explicit -1, -2 give equal attributes, with the width equal to UtlsTools.getwidth, because that is the behaviour existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog whose content layout is supplied by the caller and must contain a
  * LinearLayout with id groups and a TextView with id cancel. The constructor sets that layout,
- * sizes the window width through UtlsTools.getwidth and applies the slide style; callers then
- * append rows with addButton and label the cancel entry with setCancelButton.
+ * gives the window the requested size, or the full screen width when none is requested, and
+ * applies the slide style; callers then append rows with addButton and label the cancel entry
+ * with setCancelButton.
  */
 package com.selrivo.youpu.library.dialog;
 
@@ -23,11 +24,12 @@
 
 public class CustomDialogBottom extends Dialog {
 
-	private static int default_width = 250;
-	private static int default_height = 170;
+	private static int default_width = WindowManager.LayoutParams.MATCH_PARENT;
+	private static int default_height = WindowManager.LayoutParams.WRAP_CONTENT;
 	private Context context;
 	private LinearLayout groups;
 
+	/** Fills the screen width and keeps the height that the window gets from its style. */
 	public CustomDialogBottom(Context context, int layout, int style) {
 		this(context, default_width, default_height, layout, style);
 	}
@@ -55,6 +57,13 @@
 		cancel.setOnClickListener(l);
 	}
 
+	/**
+	 * @param width  window width in dp, at most the screen width; WRAP_CONTENT fits the content,
+	 *               MATCH_PARENT or any other non-positive value fills the screen width
+	 * @param height window height in dp, at most the screen height; MATCH_PARENT fills the
+	 *               height, WRAP_CONTENT or any other non-positive value keeps the height that
+	 *               the window gets from its style
+	 */
 	public CustomDialogBottom(Context context, int width, int height,
 			int layout, int style) {
 		super(context, style);
@@ -64,13 +73,39 @@
 
 		Window win = this.getWindow();
 		WindowManager.LayoutParams lp = win.getAttributes();
-		float density = getDensity(context);
-		lp.width = UtlsTools.getwidth(context);
+		lp.width = resolveWidth(context, width);
+		lp.height = resolveHeight(context, height, lp.height);
 		lp.gravity = Gravity.CENTER_HORIZONTAL;// 定位在中间
 		win.setAttributes(lp);
 		win.setGravity(Gravity.BOTTOM);
 		win.setWindowAnimations(R.style.DialogBottomStyle);
 
+	}
+
+	private int resolveWidth(Context context, int width) {
+		if (width == WindowManager.LayoutParams.WRAP_CONTENT) {
+			return width;
+		}
+		int screenWidth = UtlsTools.getwidth(context);
+		if (width > 0) {
+			return Math.min(dpToPx(context, width), screenWidth);
+		}
+		return screenWidth;
+	}
+
+	private int resolveHeight(Context context, int height, int styleHeight) {
+		if (height == WindowManager.LayoutParams.MATCH_PARENT) {
+			return height;
+		}
+		if (height > 0) {
+			int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+			return Math.min(dpToPx(context, height), screenHeight);
+		}
+		return styleHeight;
+	}
+
+	private int dpToPx(Context context, int dp) {
+		return Math.round(dp * getDensity(context));
 	}
 
 	private float getDensity(Context context) {
